The tests for the file name, URL, XML and splitting helpers in RuleUtils feed them mostly input that needs changing. Almost nothing states that input which is already fine comes back as it went in, or that a helper leaves its own output alone. A helper that starts replacing too much, or that alters a URL again on a second pass, could slip through. Please cover the clean side too: safe names and paths, already normalized URLs, harmless text, empty fragments, and lists without gaps. Every existing check stays, and only the tests change.

The checks in this test class mostly share one shape: a dirty value goes in and a corrected value comes out. The file name assertions use a name with a colon, a slash and a question mark, a folder path with accents and a double dot, and a name with an asterisk. They prove that bad characters go away. They say little about what happens to a name that has nothing wrong with it, and that is the commonest case for such a helper.

The gap is real because the dirty samples touch only a handful of letters. Take toValidFilename with '-' as the replacement. Today the only successful call is "a*b..c", which gives "a-b-.c". If the helper began to replace the letter r, that assertion would still hold, since r does not occur in the sample. With "report.xml" as a further input expected back as "report.xml", the same slip yields something like "-epo-t.xml" and the test fails.

The second half of the gap is repetition. A cleaned name may well be cleaned again later, for instance when a stored name is handled a second time; I only infer that, but it is a sensible property for a sanitizer anyway. "Cafe_ a_b__.x" is the expected result of the first assertion, yet nothing feeds it back. I pass each of the three expected names in again beside an ordinary one, so both properties are pinned with the same kind of check.

For that I want one small private assertion that takes the helper and any number of values and expects each to come back equal. Writing assertEquals with the same literal twice is the alternative the class suggests, but with long literals a typo in one copy is easy to make and hard to spot. A UnaryOperator of String fits, because the name and XML helpers take a string and hand one back, and toValidFilename fits through a lambda that fixes the replacement character. A parameterized test would need another JUnit module, which I would rather not assume is on the class path.

The URL test needs more care. It declares MalformedURLException, and urlEncodeNormalize yields something that has toString called on it, so it does not fit a plain string operator. There I keep direct assertions. The present check with false as the second argument shows the query b=2&a=1 keeping its order and port 443 being written out. I hold that expected text in a variable and normalize it again with the same flag, which must give the same text. A helper that appended the port without looking would produce it twice and be caught here.

The one-argument form puts parameters in order, as the preceding assertion shows with a ahead of b. So I start from the unsorted text, whose query is b=2&a=1, and expect the result to end in /p?a=1&b=2. Normalizing that result once more has to return it unchanged. I deliberately avoid feeding back the earlier URL with an encoded blank in its path: whether a percent sign is encoded again there is a question the present assertions do not answer, and I do not want to settle it by accident.

The remaining path helpers get the same treatment. urlEncodeFilepath must leave "/docs/a-b.xml" alone, and containsInvalidURLChars must answer false for "abc", where today its only false case is "a%20". computeFullPath is slightly different, since it always joins two parts. With the base "/a/b/c/" and the dotted path it now gives "/a/x/y", so a path with no dot segments should simply be appended, giving "/a/b/c/x". removeJsessionid already turns "/p;jsessionid=abc;x" into "/p;x"; I add "/p;x" itself as input, so an unrelated path parameter is shown to survive.

On the XML side, not every result can be fed back. makeXMLSafe escapes an ampersand, so its escaped output probably gets escaped again, and that is proper for an escaping function. I therefore use only text without markup: "plain text" and the question marks that replace control characters. generateEmptyFragment is different, because an empty fragment is already what it produces, so both "<xref-fragment />" and "<fragment />" should come back as they are.

Splitting has the same one-sidedness: both list inputs contain a gap, and defaultValue is tried only with null. I add a list without gaps for both methods, a value with no delimiter at all, and a present value that must win over the default. For "a,b" with "-" as the filler, the expected array is a and b with no filler in it. These expectations follow the behaviour the current assertions imply, but RuleUtils itself still has to confirm them when the class runs; if one fails, I would look at the helper before touching the expectation.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,11 @@
     assertEquals("/Re_sume/a_.b/", RuleUtils.replaceNonFolderCharsKeepSlashes("/Ré:sumé/a..b/"));
     assertEquals("a-b-.c", RuleUtils.toValidFilename("a*b..c", '-'));
     assertThrows(IllegalArgumentException.class, () -> RuleUtils.toValidFilename("a", '/'));
+
+    // Safe names, including the results above, stay as they are
+    assertUnchanged(RuleUtils::replaceNonFilenameChars, "report.xml", "Cafe_ a_b__.x");
+    assertUnchanged(RuleUtils::replaceNonFolderCharsKeepSlashes, "/docs/manual/", "/Re_sume/a_.b/");
+    assertUnchanged(name -> RuleUtils.toValidFilename(name, '-'), "report.xml", "a-b-.c");
   }
 
   @Test
@@ -32,12 +38,26 @@
     assertEquals("/my%20folder/a%2Bb%20%C3%A9.xml", RuleUtils.urlEncodeFilepath("/my folder/a+b é.xml"));
     assertEquals("http://example.com:80/a%20b/c?a=1+2&b=2#frag+ment",
         RuleUtils.urlEncodeNormalize("http://example.com/a b/c?utm_source=x&b=2&a=1 2#frag ment").toString());
-    assertEquals("https://example.com:443/p?b=2&a=1", RuleUtils.urlEncodeNormalize("https://example.com/p?b=2&a=1", false).toString());
+    String unsorted = "https://example.com:443/p?b=2&a=1";
+    assertEquals(unsorted, RuleUtils.urlEncodeNormalize("https://example.com/p?b=2&a=1", false).toString());
+
+    // Normalizing a second time changes nothing
+    assertEquals(unsorted, RuleUtils.urlEncodeNormalize(unsorted, false).toString());
+    String sorted = RuleUtils.urlEncodeNormalize(unsorted).toString();
+    assertTrue(sorted.endsWith("/p?a=1&b=2"), sorted);
+    assertEquals(sorted, RuleUtils.urlEncodeNormalize(sorted).toString());
+
     assertThrows(MalformedURLException.class, () -> RuleUtils.urlEncodeNormalize("ftp://example.com/a"));
     assertTrue(RuleUtils.containsInvalidURLChars("a%2"));
     assertFalse(RuleUtils.containsInvalidURLChars("a%20"));
     assertEquals("/a/x/y", RuleUtils.computeFullPath("/a/b/c/", "../../x/./y"));
     assertEquals("/p;x", RuleUtils.removeJsessionid("/p;jsessionid=abc;x"));
+
+    // Paths with nothing to encode, resolve or remove
+    assertEquals("/docs/a-b.xml", RuleUtils.urlEncodeFilepath("/docs/a-b.xml"));
+    assertFalse(RuleUtils.containsInvalidURLChars("abc"));
+    assertEquals("/a/b/c/x", RuleUtils.computeFullPath("/a/b/c/", "x"));
+    assertEquals("/p;x", RuleUtils.removeJsessionid("/p;x"));
   }
 
   @Test
@@ -60,6 +80,11 @@
     assertEquals("a&lt;b&gt;&amp;c??", RuleUtils.makeXMLSafe("a<b>&c\u0001\u0085"));
     assertEquals("<xref-fragment />", RuleUtils.generateEmptyFragment("<xref-fragment id=\"2\"><x/></xref-fragment>"));
     assertEquals("<fragment />", RuleUtils.generateEmptyFragment("text"));
+
+    // Text without markup and fragments that are already empty
+    assertUnchanged(RuleUtils::makeXMLSafe, "plain text", "c??");
+    assertUnchanged(RuleUtils::generateEmptyFragment, "<xref-fragment />", "<fragment />");
+
     assertTrue(RuleUtils.isXMLMediaType("application/vnd.obvavik.psml+xml"));
     assertFalse(RuleUtils.isXMLMediaType("text/plain"));
   }
@@ -81,6 +106,24 @@
     assertArrayEquals(new String[] {"a", "b"}, RuleUtils.delimitedToArray("a,,b", ","));
     assertArrayEquals(new String[] {"a", "-", "b", "-"}, RuleUtils.delimitedEmptyToArray("a,,b,", ",", "-"));
     assertEquals("d", RuleUtils.defaultValue(null, "d"));
+
+    // Nothing to skip, fill in or default
+    assertArrayEquals(new String[] {"a", "b"}, RuleUtils.delimitedToArray("a,b", ","));
+    assertArrayEquals(new String[] {"abc"}, RuleUtils.delimitedToArray("abc", ","));
+    assertArrayEquals(new String[] {"a", "b"}, RuleUtils.delimitedEmptyToArray("a,b", ",", "-"));
+    assertEquals("v", RuleUtils.defaultValue("v", "d"));
+  }
+
+  /**
+   * Checks that a helper returns each value exactly as it was given.
+   *
+   * @param helper the helper to call
+   * @param values inputs that need no change
+   */
+  private static void assertUnchanged(UnaryOperator<String> helper, String... values) {
+    for (String value : values) {
+      assertEquals(value, helper.apply(value));
+    }
   }
 
 }
